On the "know together" list, the "add friend" button gives no sign that a request has been sent. It stays fully active while the request is under way, so an impatient user can tap again and trigger the same action twice. The screen should be able to mark a person's request as under way and unmark it when it ends. While marked, that person's "add friend" button should look dimmed and ignore taps, even if the list changes meanwhile. "Chat" buttons are never affected, and a screen that marks nobody should look and behave as it does today.

The adapter knows two states for the action button: "chat" when sendStatus is 1, and "add friend" for every other value. Nothing represents the time between the tap and the answer. The add-friend click handler calls clickListener.onAddFriend(position) unconditionally, so each tap becomes another call for as long as the bean's sendStatus is not 1. Take a bean with sendStatus 0 bound at position 2: two quick taps give onAddFriend(2) twice, and the button looks no different after the first. Whether the second call does harm depends on the activity, but a duplicate request is the probable result, and the user gets no feedback either way.

The adapter cannot decide by itself when a request starts and ends. It only forwards the tap, and the code behind the listener learns of success or failure. If I disabled the button on tap, a failed request could leave a dead button until something happened to rebind the row. So the owner of the list has to say when a request is under way and when it is over, and the adapter only has to draw that and hold back taps. That also keeps the feature optional: KnowTogetherActivity builds the adapter and sets itself as the listener, and it keeps working unchanged until it chooses to use the new call.

I considered giving sendStatus another value for this. I leave that alone, because the field probably comes from the server and its other values may already mean something. The class comment promises "add friend" for anything but 1, and a new magic number would blur that. A transient display state belongs in the adapter, beside the data and not inside it.

The next question is what to key the state on. A position is what the listener receives, so it looks natural, but a request takes time and the list is shared by reference with a caller who may change it in the meantime. Suppose the bean at position 2 is marked, and one row is inserted in front of it before the answer arrives. Unmarking position 2 would then touch a different person, and the right row would stay dimmed at position 3. So setRequestPending takes the bean. The caller can pick it from its own list when onAddFriend arrives and keep it until the request ends.

I compare beans by identity, using a set backed by an IdentityHashMap. I do not want to depend on whether KnowTogetherBean defines equals, or on fields used in a hash changing while a bean sits in the set. If the caller reloads and fills the list with fresh bean objects, the old marks simply no longer match any row, which seems right for freshly fetched data. The cost is that a mark never cleared keeps its bean alive as long as the adapter lives, and that is small. The lookup for redrawing uses the same identity comparison, so both agree on which row is meant.

For the look, I keep the existing text and background and lower the button's alpha to 0.5, with the view disabled. A separate label would need a new string resource, and this change should stay within the adapter. Because holders are recycled, enabled and alpha have to be written on every bind and not only for marked rows; otherwise a dimmed button could reappear on an unrelated person. I set both once, ahead of the friend check, so both branches are covered. An unmarked row gets enabled true and alpha 1f, which are the platform defaults. The item layout probably does not override them, but that should be checked.

A bean whose sendStatus is 1 is treated as not pending even if its mark is still set. If the caller updates the status and redraws before unmarking, the chat button appears at full strength and works at once.

Disabling the view alone leaves a small gap. notifyItemChanged takes effect at the next layout, so a second tap could still reach the old, enabled button just after the bean is marked. The click handler therefore checks the set as well, and only forwards the tap when the bean is not in it. With the sendStatus 0 bean at position 2, marking it inside onAddFriend means a second tap produces no call, and the button redraws at 0.5. Unmarking it brings back 1f, and the next tap reports onAddFriend(2) again.

Marking twice, or unmarking a bean that is not marked, changes nothing and should not cause a redraw, so I use the boolean that add and remove return. If the bean has left the list, there is no row to refresh and only the set is updated. Like any notify call, the method belongs on the main thread, so a caller answering from a background thread has to switch first.

A test should pin down that a marked row binds disabled at 0.5 and forwards no tap, and that unmarking restores it. It should also rebind one holder from a marked row to an unmarked one, bind a marked bean with sendStatus 1, and insert a row ahead of a marked bean before unmarking it, expecting the change notification at the new index. Finally, an adapter on which nothing is ever marked should still report every add-friend tap.

@@ -13,18 +13,32 @@
 import com.dalvilia.nianyi.R;
 import com.dalvilia.nianyi.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns each KnowTogetherBean into a row showing avatar, name, common-friend count and one action
  * button. Clicks are passed on with the row's bound position to the onClickListener the activity
  * sets. The adapter holds the caller's list by reference, so the caller changes that list and
  * calls notifyDataSetChanged. The button shows "chat" when sendStatus is 1 and "add friend" for
- * any other value.
+ * any other value. While a bean is marked through setRequestPending, its "add friend" button is
+ * dimmed and ignores taps; the "chat" button is never affected.
  */
 public class KnowTogetherAdapter extends RecyclerView.Adapter<KnowTogetherAdapter.ViewHolder> {
     private Context context;
     private List<KnowTogetherBean> mData;
+    /**
+     * Opacity of the "add friend" button while a request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Beans whose friend request is under way. They are compared by identity, so a mark follows its
+     * bean when the shared list changes and does not carry over to a reloaded copy.
+     */
+    private final Set<KnowTogetherBean> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<KnowTogetherBean, Boolean>());
     /**
      * The ll_common click skips a null listener, but the avatar and action-button clicks call it
      * unguarded, so it has to be set before rows can be tapped.
@@ -99,6 +113,12 @@
             }
         });
 
+        // Written on every bind, so a recycled holder never keeps the dimmed look of an earlier row.
+        boolean requestPending = knowTogetherBean.getSendStatus() != 1
+                && pendingRequests.contains(knowTogetherBean);
+        holder.tv_add_friend.setEnabled(!requestPending);
+        holder.tv_add_friend.setAlpha(requestPending ? PENDING_ALPHA : 1f);
+
         //是否是好友判断
         if (knowTogetherBean.getSendStatus() == 1) {
             holder.tv_add_friend.setText(R.string.user_chat);
@@ -117,7 +137,10 @@
             holder.tv_add_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onAddFriend(position);
+                    // A second tap can arrive after the bean is marked but before the row is redrawn.
+                    if (!pendingRequests.contains(knowTogetherBean)) {
+                        clickListener.onAddFriend(position);
+                    }
                 }
             });
         }
@@ -154,6 +177,31 @@
     }
 
     /**
+     * Marks the bean's friend request as under way, or clears that mark once the request has ended,
+     * and redraws its row. It takes the bean rather than a position because the list may change
+     * before the request ends. Call it on the main thread.
+     */
+    public void setRequestPending(KnowTogetherBean bean, boolean pending) {
+        boolean changed = pending ? pendingRequests.add(bean) : pendingRequests.remove(bean);
+        if (!changed) {
+            return;
+        }
+        int position = findPosition(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(KnowTogetherBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Four row actions, each receiving the adapter position into the shared list.
      */
     interface onClickListener {
